When the signed-in user changes and opening the new user's database fails, every later getDatabase() call for that user silently returns the previous user's already closed instance. A failed switch should leave the previous database open and still matched to its own user, and the next call should try again to open the right one. Otherwise one account can end up working against another account's data.

getDatabase() keeps two pieces of state that only make sense together: databaseInstance, and dataName, the file name that instance was opened with. On a user switch it closes the old instance, writes the new name into dataName, and only then runs the Room builder. If the builder chain throws, for example because MyApplication.appContext!! meets a null, dataName already names the new user while databaseInstance still points at the old, closed instance. The two fields now contradict each other, and nothing in the check notices.

Take user 42 with an open instance and dataName equal to tuan_tuan_account42, and let the id become 43. Today the first call closes the instance for 42, sets dataName to tuan_tuan_account43 and throws. On the second call databaseInstance is not null and dataName equals the requested name, so the condition is false and the closed instance for 42 is returned to user 43. Depending on how Room treats a closed instance, DAO calls on it probably either fail or reach the file of user 42, and both are wrong. With the new order the first call throws while the instance for 42 is still open and dataName is still tuan_tuan_account42. The second call sees a different name and runs the builder again. If the id goes back to 42 instead, the open instance is returned as it is.

The fix is to build first, then store the instance and its name, and close the previous instance last. I considered setting databaseInstance to null right after closing it, which would also force a retry. That still gives up a working database before its replacement exists, so references held for the previous user would be dead even though the switch never happened. Wrapping the builder in a try block that restores the old name does not help either, because the instance would already be closed. Changing the order needs no recovery code. The two instances exist side by side for a moment, but they use different file names, so they do not compete for one file.

A very first open that fails behaves as it does now: databaseInstance stays null and the next call tries again. The exception still reaches the caller in every case. One difference concerns a close() that throws. The new instance is already stored by then, so the following call returns it, whereas today the following call would try to close the old one again. After a successful switch, references taken earlier are still closed, so that warning stays, and the comment that describes the order of closing and building has to follow the new order.

A test should open the database for one user, change the id, make the build fail once, and check that databaseInstance and dataName still belong to the first user. It should then let the build succeed and check that the new instance is returned under the new name and that the old one is closed. How easily appContext can be made null in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Room database holding bills, ledgers, categories, assets, budgets, notices, file info and chat
  * rows, with a separate database file per user. Callers reach it through getDatabase() or the
  * database property. Each call reads the current user id, and when the id gives a file name other
- * than the one the open instance used, the old instance is closed and a new one is built. The DAO
+ * than the one the open instance used, a new instance is built and the old one is closed after
+ * that. If the build fails, the old instance stays open and the next call tries again. The DAO
  * accessors are then the entry points for all table reads and writes.
  */
 package com.raldador.aibookkeeping.db
@@ -83,23 +84,28 @@
             val userId = Configs.instance.decodeInt("userId")
             // For example, userId 42 gives the file name tuan_tuan_account42.
             val database = "${DATABASE_NAME}$userId"
-            if (databaseInstance == null || dataName != database) {
-                // Any reference taken earlier to the previous instance is closed after this and
-                // must not be reused.
-                databaseInstance?.close()
-                dataName = database
-                // Main-thread queries are allowed, so DAO calls may run synchronously on the UI
-                // thread.
-                databaseInstance = Room
-                    .databaseBuilder(
-                        MyApplication.appContext!!,
-                        AppDatabase::class.java,
-                        database,
-                    )
-                    .allowMainThreadQueries()
-                    .build()
+            val current = databaseInstance
+            if (current != null && dataName == database) {
+                return current
             }
-            return databaseInstance!!
+            // Main-thread queries are allowed, so DAO calls may run synchronously on the UI
+            // thread.
+            val opened = Room
+                .databaseBuilder(
+                    MyApplication.appContext!!,
+                    AppDatabase::class.java,
+                    database,
+                )
+                .allowMainThreadQueries()
+                .build()
+            // Both fields change only once the build has succeeded, so a failed switch leaves
+            // the previous instance open and paired with its own file name.
+            databaseInstance = opened
+            dataName = database
+            // Any reference taken earlier to the previous instance is closed after this and
+            // must not be reused.
+            current?.close()
+            return opened
         }
     }
 }
